When a quote arrives with a zero last price or zero previous settlement, the row can show a false move: a live update at zero reads as a 100% fall, and a missing settlement makes the whole price look like the change. Such rows should show no movement, on load and on live updates alike.

A zero in either price most likely means the value is not available yet, for example before the first trade or for a contract with no previous settlement. The change is a plain subtraction, so a zero on either side turns into a large but meaningless move. The load path already forces the change to 0 when the last price is zero, but it only protects the rate when the settlement is zero. The live update path protects only the rate, and its own comment states that a zero last price is not special-cased.

Two inputs show the effect. A live update with a last price of 0 and a settlement of 100 gives a change of -100 and a rate of -100 today; it should give 0 and 0. A loaded quote with a last price of 102 and a settlement of 0 gives a change of 102 beside a rate of 0, so the two figures contradict each other; it should also give 0 and 0. An ordinary pair such as 102 against 100 still gives 2 and 2.

I treat both zeros with one condition that sets change and rate together, and compute the real values only in the other branch. Copying just the last-price check into the live path would be smaller, but it would leave the settlement case wrong in both places. Skipping live updates with a zero price altogether would also drop whatever else they carry, which is more than this problem calls for. A shared helper is possible, but the rule is short enough to stand in each path, and the comments there have to be brought into line anyway.

The division keeps its absolute value, so a negative settlement behaves as before. A test should pin down zero last price, zero settlement, both zero and an ordinary pair, each through load and through a live update, and check that both paths agree.

@@ -234,15 +234,13 @@
                     }
                     item.showFlag = data.show_flag;
                     // Change is last price minus previous settlement, e.g. 102 against 100 gives 2
-                    // and a rate of 2; a zero last price forces the change to 0, and a zero
-                    // settlement gives a rate of 0.
-                    item.change = data.LastPrice - data.PreSettlementPrice;
-                    if (data.LastPrice == 0) {
+                    // and a rate of 2; a zero last price or a zero settlement leaves nothing to
+                    // compare, so both the change and the rate are 0.
+                    if (data.LastPrice == 0 || data.PreSettlementPrice == 0F) {
                         item.change = 0F;
-                    }
-                    if (data.PreSettlementPrice == 0F) {
                         item.changeRate = 0F;
                     } else {
+                        item.change = data.LastPrice - data.PreSettlementPrice;
                         item.changeRate = item.change / Math.abs(data.PreSettlementPrice) * 100F;
                     }
                     items.add(item);
@@ -290,12 +288,13 @@
                         item.futurePrice = currentData.LastFuturePrice;
                     }
                     float settle = currentData.PreSettlementPrice;
-                    // Here a zero last price is not special-cased: a last price of 0 against a
-                    // settlement of 100 gives a change of -100 and a rate of -100.
-                    item.change = item.lastPrice - settle;
-                    if (settle == 0F) {
+                    // Same rule as on load: a last price of 0 against a settlement of 100, or any
+                    // price against a settlement of 0, gives a change of 0 and a rate of 0.
+                    if (item.lastPrice == 0F || settle == 0F) {
+                        item.change = 0F;
                         item.changeRate = 0F;
                     } else {
+                        item.change = item.lastPrice - settle;
                         item.changeRate = item.change / Math.abs(settle) * 100F;
                     }
                     adapter.notifyDataSetChanged();
